When the send button in the report dialog is pressed with no usable reason, nothing is posted, but the dialog still logs "report_sent" and the GA "Report" event as if a report went out. A reason made only of spaces is not caught either: it is posted as is. The result is report analytics that count reports the server never got, and blank reasons reaching the server. A reason should be taken without surrounding whitespace. The analytics events should fire only when a report is actually posted. Everything else about sending and closing the dialog should stay the same.

Today `onClick` does everything in one long sequence. It reads the reason from `reasonInput` when that field is visible and from `reasonSpinner` otherwise. It takes the href, and a switch on the content type does two jobs: it fills in a "topics/<id>" or "entries/<id>" fallback path and it picks the GA category. It posts to "<path>/report" only if both the reason and the path are non-empty, then dismisses the dialog. After that it logs analytics with no condition at all: the "report_sent" event always fires, and the GA event fires whenever the type was "topic" or "entry".

That unconditional logging is the real flaw. The send guard and the logging do not agree on what counts as a report. Take a topic with id 42 and an empty href, viewed from a teaser. The text field is visible and left empty. `reportReason` is "", so the POST is skipped. Yet "report_sent" is logged, and GA gets category "Collection-Teaser", action "Report", label 42. Now type three spaces into the same field. "   " passes `isNullOrEmpty`, so the POST goes out with reason "   ", which is no more useful than an empty one.

The fix has two parts. First, trim the reason before any check, so a whitespace-only entry counts as empty. Second, remember whether the POST was issued and stop before logging when it was not. With the new lines, both of those examples send nothing and log nothing. The normal case does not change. With the spinner on "Spam", the same topic in a `TopicActivity` still posts to "topics/42/report" with reason "Spam", still dismisses, and still logs "report_sent" plus GA category "Collection". The trim also strips leading and trailing spaces from real reasons, so "  Spam  " is sent as "Spam". The server may notice that, but it should not matter for a free-text reason.

I could put a bare `trim()` on the current expression and wrap the logging in another `if`. But the mixed switch already makes the method hard to follow, and a third concern in the same body would make it worse. So I am splitting the work into three small private helpers. `readReason` returns the trimmed reason from whichever control is showing. `resolvePath` returns the href or the per-type fallback. `analyticsCategory` returns "Collection" or "Thread", adds "-Teaser" when the context is neither `TopicActivity` nor `CollectionActivity`, and returns null for any other type. `onClick` then reads top to bottom as gather, send if possible, dismiss, and log if sent. A `reportSent` boolean carries the send decision to the logging step, so both steps rely on one condition and cannot drift apart again.

Moving the teaser suffix into `analyticsCategory` changes when it is worked out: before the dismiss instead of after. The context is the same object either way, so the category for a given screen stays the same. The fallback path is still applied only when the href is empty. A non-empty href is still used whatever the type, so an unknown type with an href is still posted. It just has no GA category, as before. Its "report_sent" event still fires because the POST went out. The type is now switched on up to twice, once per helper. `getType` is probably a plain getter, so that costs nothing.

The dismiss stays before the early return. That keeps the dialog closing in every case, exactly as now. An empty report still closes the dialog silently. Showing a message for it would need a new string resource, and that is a separate decision. The header comment claims analytics are logged as the last step every time, and that is no longer true, so I am adding a sentence to it. The comment in the GA block about "-Teaser" now describes what the helper does, so I am shortening it to point there. The old comment above the href line also explained the fallback, and it moves into the helper's doc comment.

The header also says the keyboard path in `ReportEditorActionListener` follows the same steps. It probably has the same unconditional logging, so it still has to be checked and probably given the same treatment. This class alone does not settle that. `MoreOptionsAction` builds this listener with `new ReportSendListener(this)`, and the constructor and the `optionsAction` field stay as they are, so that call is unaffected.

One case I am not hardening is a null selected item on the spinner. It throws today, and it still throws from `readReason`. Changing that is a different question from the one here.

A test should pin down four things, with the analytics and tracker mocked. An empty text-field reason posts nothing and logs neither event. A reason of "   " behaves the same way. A spinner reason on an entry with an empty href posts to "entries/<id>/report" and logs "report_sent" together with "Thread-Teaser" from a non-topic, non-collection context. A padded reason arrives trimmed in the "reason" parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs when the report dialog's send button is pressed. It reads the reason, works out the
- * content's API path, posts the report, closes the dialog and logs analytics, in that order. The
- * steps match the keyboard path in ReportEditorActionListener, so a change to one usually belongs
- * in both.
+ * content's API path, posts the report, closes the dialog and logs analytics, in that order.
+ * Analytics are only logged when the report was actually posted. The steps match the keyboard
+ * path in ReportEditorActionListener, so a change to one usually belongs in both.
  */
 package com.galrovik.android.listeners;
 
@@ -27,30 +27,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Set parameters
-        String reportReason = ((optionsAction.reasonInput.getVisibility() == View.VISIBLE) ? optionsAction.reasonInput.getText() : optionsAction.reasonSpinner.getSelectedItem()).toString();
-        // The reason has just been taken from the text field if it is visible, else from the
-        // spinner. An empty href falls back to "topics/<id>" or "entries/<id>" by type.
-        String path = optionsAction.content.getHref();
+        String reportReason = readReason();
+        String path = resolvePath();
+        String analyticsName = analyticsCategory();
 
-        // Send report
-        String analyticsName = null;
-        switch(optionsAction.content.getType()) {
-            case "topic":
-                if(AppUtils.isNullOrEmpty(path)) {
-                    path = "topics/" + optionsAction.content.getId();
-                }
-                analyticsName = "Collection";
-                break;
-            case "entry":
-                if(AppUtils.isNullOrEmpty(path)) {
-                    path = "entries/" + optionsAction.content.getId();
-                }
-                analyticsName = "Thread";
-                break;
-        }
-        // Both values must be non-empty for the POST to "<path>/report" to be sent, carrying the
-        // shared token, user id and reason.
-        if(!AppUtils.isNullOrEmpty(reportReason) && !AppUtils.isNullOrEmpty(path)) {
+        // Send report. Both values must be non-empty for the POST to "<path>/report" to be sent,
+        // carrying the shared token, user id and reason.
+        boolean reportSent = !AppUtils.isNullOrEmpty(reportReason) && !AppUtils.isNullOrEmpty(path);
+        if(reportSent) {
             optionsAction.requestParams.put("reason", reportReason);
             new ApiTask(path + "/report", "POST", optionsAction.requestParams,
                     new ReportResponseCallback(optionsAction)).execute();
@@ -59,16 +43,17 @@
         // Close dialog immediately
         optionsAction.reportDialog.dismiss();
 
+        // Nothing is logged when no report went out
+        if(!reportSent) {
+            return;
+        }
+
         // Analytics event
         GalroVikApplication.getAnalytics().logEvent("report_sent", optionsAction.analyticsBundle);
 
-        // GA event
+        // GA event; the category already carries "-Teaser" outside TopicActivity and
+        // CollectionActivity
         if(analyticsName != null) {
-            // Categories logged from teaser views get "-Teaser" appended, so "Collection" becomes
-            // "Collection-Teaser" outside TopicActivity and CollectionActivity.
-            if(!(optionsAction.context instanceof TopicActivity) && !(optionsAction.context instanceof CollectionActivity)) {
-                analyticsName += "-Teaser";
-            }
             GalroVikApplication.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory(analyticsName)
                             .setAction("Report")
@@ -80,4 +65,57 @@
             );
         }
     }
+
+    /**
+     * Returns the reason from the text field if it is visible, else from the spinner, with
+     * surrounding whitespace removed so that a blank entry counts as no reason.
+     */
+    private String readReason() {
+        Object reason = (optionsAction.reasonInput.getVisibility() == View.VISIBLE)
+                ? optionsAction.reasonInput.getText()
+                : optionsAction.reasonSpinner.getSelectedItem();
+        return reason.toString().trim();
+    }
+
+    /**
+     * Returns the content's href. An empty href falls back to "topics/<id>" or "entries/<id>"
+     * by type.
+     */
+    private String resolvePath() {
+        String path = optionsAction.content.getHref();
+        if(AppUtils.isNullOrEmpty(path)) {
+            switch(optionsAction.content.getType()) {
+                case "topic":
+                    path = "topics/" + optionsAction.content.getId();
+                    break;
+                case "entry":
+                    path = "entries/" + optionsAction.content.getId();
+                    break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the GA category for the content type, or null for any other type. Categories
+     * logged from teaser views get "-Teaser" appended, so "Collection" becomes
+     * "Collection-Teaser" outside TopicActivity and CollectionActivity.
+     */
+    private String analyticsCategory() {
+        String category;
+        switch(optionsAction.content.getType()) {
+            case "topic":
+                category = "Collection";
+                break;
+            case "entry":
+                category = "Thread";
+                break;
+            default:
+                return null;
+        }
+        if(!(optionsAction.context instanceof TopicActivity) && !(optionsAction.context instanceof CollectionActivity)) {
+            category += "-Teaser";
+        }
+        return category;
+    }
 }
